The zen question list breaks on incomplete data. Passing a null list to the method that adds questions crashes. A null entry inside the list is stored and bound as an empty row. Updating follow state after a follow event then crashes on that null entry, or on any answer whose author or author account id is missing.

Bad or partial server data should not take down the screen. Null lists should change nothing, and null entries should never become rows. Follow updates should skip questions they cannot match and still update every question they can.

Today `setQuestionList` hands its argument straight to `this.questionList.addAll(questionList)`. A null argument therefore throws a NullPointerException from inside the collection, before `notifyDataSetChanged` runs. A non-null list is copied as it is, null entries included, because `addAll` does no filtering. The header comment and the field comment describe a list that only grows through this method and only shrinks through `clearList`, so this method is the one gate for what the adapter holds.

Null entries go on to cause two problems. In `onBindViewHolder`, `questionList.get(position)` returns null and the binding gets a null `question` variable, so the row draws with nothing in it. The worse problem is in `setAnswerIsFollow`. The loop calls `questionViewModel.getAnswer()` on every element without checking the element, so one null entry makes every later follow event crash. The same condition then chains `getAnswer().getUser().accountId.get()`. It checks only the answer for null, so an answer whose user is missing, or a user whose `accountId` field is unset, also crashes there. The fragments that build this adapter pass `models` lists they assemble from loaded data. The presenter fragment forwards every `FollowEvent` it receives into `setAnswerIsFollow`. Partial data is therefore a realistic input, and the failure happens far from its cause.

I want to filter at the entry point and not guard at every read. If `setQuestionList` returns early on a null argument and copies only non-null elements, nothing downstream ever sees a null model. `onBindViewHolder` and `getItemCount` can then stay exactly as they are. I thought about guarding `onBindViewHolder` instead and skipping the bind for null items. That still leaves an empty row counted in `getItemCount`, and `setAnswerIsFollow` would still need its own guard, so it fixes the symptom and not the cause. Returning early on a null list also skips `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw. An empty but non-null list still reaches the notify call as it does today, so I leave that behaviour alone.

Filtering the stored elements does nothing for incomplete answers. A question can be legitimate with no answer at all, or with an answer whose author object or account id has not been filled in. Those questions should still show as rows. They simply cannot match a follow event. So `setAnswerIsFollow` needs its own test before it reads the account id. I am putting the whole null chain into one small private predicate that checks the model, the answer, the user and `accountId` in order. That keeps the loop readable and keeps the existing `==` comparison against `followEvent.id` exactly as it is. The predicate also checks the model itself for null. That is redundant now that insertion filters nulls, but it costs nothing and keeps the method safe on its own. A null `FollowEvent` is handled by returning at the top. The presenter fragment casts whatever event arrives, and a null there would otherwise fail on `followEvent.id` as soon as the first question has an author.

The "every match, not just the first" behaviour has to survive. The loop still goes through the whole list and uses `continue` for questions it cannot test, never `break`. If three questions are answered by the same account and one unrelated question has a null user in between, all three still get the new follow id. I am also keeping the missing notify call. The javadoc says so on purpose, and the follow id probably goes through an observable field on the user, so adding a redraw is a separate decision.

Here is an example. Given `[q1, null, q2]`, the current code stores three items, `getItemCount` reports 3, and row 1 binds a null question. The next `setAnswerIsFollow` then throws at index 1. With the guard, two items are stored, the count is 2, and a follow event updates q1 and q2 when their authors match. Given `setQuestionList(null)`, the current code throws from `addAll`. The new code leaves the count where it was and does not redraw.

Here is a second example. q1's answer has a user whose `accountId` is null, and q2's answer author matches `followEvent.id`. Today the loop reaches q1 first and throws, so q2 is never updated. With the predicate, q1 is skipped and q2 gets `followEvent.followId`.

The comments need to match the new behaviour. The `setQuestionList` javadoc should say that a null list is ignored and null entries are dropped. The `setAnswerIsFollow` javadoc should say which questions are skipped and that a null event changes nothing. The header comment should mention the filtering, and the field comment should state that the list never holds nulls, since `onBindViewHolder` now relies on that. No public signature changes, so every existing `clearList`, `setQuestionList` and `setAnswerIsFollow` call compiles and, for complete data, behaves as before.

A test should cover these cases. `setQuestionList(null)` leaves `getItemCount` unchanged. A list with null entries grows the count only by the non-null ones. `setAnswerIsFollow` updates every matching author across a list that also has an answerless question, a null user and a null `accountId`. `setAnswerIsFollow(null)` changes no follow id.

@@ -1,8 +1,9 @@
 /*
  * Shows question view models in a RecyclerView, inflating one data-bound item layout per row and
  * binding the question plus a new ZenQuestionPresenter on each bind. Items are added through
- * setQuestionList and removed through clearList, and both redraw the whole list. setAnswerIsFollow
- * changes follow state in place on the models already held.
+ * setQuestionList and removed through clearList, and both redraw the whole list. setQuestionList
+ * ignores a null list and drops null entries, so every held model can be bound. setAnswerIsFollow
+ * changes follow state in place on the models already held, skipping answers it cannot match.
  */
 package com.selsatec.masterplus.view.business.zen;
 
@@ -24,7 +25,7 @@
 public class ZenQuestionAdapter extends RecyclerView.Adapter<ZenQuestionHolder> {
     /**
      * Starts empty and is never reassigned, so the null branch in getItemCount does not occur
-     * here.
+     * here. Holds no null entries, because setQuestionList filters them out.
      */
     private List<QuestionViewModel> questionList = new ArrayList<>();
     Context context;
@@ -51,10 +52,18 @@
 
     /**
      * Appends rather than replaces: calling it twice with 3 items each leaves 6 rows, so call
-     * clearList first to swap in a new list.
+     * clearList first to swap in a new list. A null list is ignored and leaves the rows as they
+     * are; null entries inside the list are skipped, so a row is never bound to a null question.
      */
     public void setQuestionList(List<QuestionViewModel> questionList) {
-        this.questionList.addAll(questionList);
+        if (questionList == null) {
+            return;
+        }
+        for (QuestionViewModel questionViewModel : questionList) {
+            if (questionViewModel != null) {
+                this.questionList.add(questionViewModel);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,13 +79,31 @@
 
     /**
      * Updates every answered question whose answer author matches the event id, not just the
-     * first. No notify call is made here.
+     * first. Questions whose answer has no author, or whose author has no account id, are
+     * skipped, and a null event changes nothing. No notify call is made here.
      */
     public void setAnswerIsFollow(FollowEvent followEvent) {
+        if (followEvent == null) {
+            return;
+        }
         for (QuestionViewModel questionViewModel : questionList) {
-            if (questionViewModel.getAnswer() != null && questionViewModel.getAnswer().getUser().accountId.get() == followEvent.id) {
+            if (!hasAnswerAuthor(questionViewModel)) {
+                continue;
+            }
+            if (questionViewModel.getAnswer().getUser().accountId.get() == followEvent.id) {
                 questionViewModel.getAnswer().getUser().setFollowId(followEvent.followId);
             }
         }
     }
+
+    /**
+     * True when the question carries an answer whose author and account id are both present,
+     * so the author's account id can be read without a null dereference.
+     */
+    private boolean hasAnswerAuthor(QuestionViewModel questionViewModel) {
+        return questionViewModel != null
+                && questionViewModel.getAnswer() != null
+                && questionViewModel.getAnswer().getUser() != null
+                && questionViewModel.getAnswer().getUser().accountId != null;
+    }
 }
